The followed-combinations list handles paging badly when a request fails. If the request itself errors, the refresh or load-more indicator is never finished and the user is told nothing. After any failed load, the next pull can skip a page or append one that is already shown. The list also never recognises its end, and it can open on a result left over from an earlier request. We want failures to be reported and retryable without gaps or repeated combinations, loading to stop once a further page brings nothing new, and only answers to fresh requests to be shown.

The fragment drives its paging entirely through portvm.groupFollowPage. Opening the fragment and pulling to refresh both set it to 1, and loading more increments it. In each case getFollowGroup is then called with the counter. When a successful answer arrives, the observer looks at the same counter: 1 means replace the adapter's items, and anything else means append. So one number stands both for the page being asked for and for the page the list has reached, and those two agree only while every request succeeds.

The first gap is in createObserver. parseState receives a single lambda, the one for success, and finishRefresh and finishLoadMore are called only inside it. When the request ends in an error instead of an answer, neither call is made, no toast appears, and an adapter with no items stays blank. A non-zero code is treated better, because the indicators finish and it.message is shown, but the counter has already moved by then.

The counter causes the wrong lists. Suppose pages 1 and 2 are shown and the user loads more. groupFollowPage goes from 2 to 3, and that request fails. The next pull increments it again and asks for page 4, so whatever was on page 3 never appears unless the user refreshes. With a separate record of the last page shown, that record is still 2 after the failure, and the next pull asks for page 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 in the adapter, onRefresh sets the counter to 1. If that request fails, the three pages stay on screen, yet the next load-more asks for page 2 and appends it a second time. If the record of shown pages is left at 3 by a failed refresh, the next load-more asks for page 4, which matches what is on screen.

I therefore add loadedPage, which changes to a page's number only when that page's items have gone into the adapter. onLoadMore asks for loadedPage + 1. I considered rolling groupFollowPage back on failure, but a failed refresh would need the old value saved somewhere before it is overwritten with 1, and that saved value is the same extra field with more steps around it. The shared counter keeps its present role, which is to say which page the pending answer belongs to, so PortViewModel needs no change.

initView sets loadedPage to 0. That matters when the view is created again while the adapter still holds items, because the first page has just been requested again. It also covers a load-more made while the very first request is still running: today the counter would go to 2 and the answer for page 1 would be taken for page 2, whereas now the pull simply asks for page 1 again and both answers replace the list.

Next is the end of the list. At present an empty page is added like any other, the counter moves on, and every further pull sends another request. I have no page size or total to compare with here, so I do not guess that a short page is the last one. I treat a later page as the end when it adds nothing new, and I then call finishLoadMoreWithNoMoreData so that the layout stops asking. A successful refresh clears that mark with resetNoMoreData.

"Nothing new" is judged by id. If a combination is followed between two requests, the rows probably shift and the last item of page 1 comes back as the first of page 2. With ids 11 and 12 shown and a page holding 12 and 13, the present code gives 11, 12, 12, 13, while the new code gives 11, 12, 13. Tapping a combination already compares ids to detect duplicates, so id is the established identity here. A page consisting only of known ids also ends the list, which covers a server that repeats its last page. If the rows had shifted by a whole page this would stop too early, but a refresh puts it right, so I accept that.

An end-marking page does not advance loadedPage. If page 4 came back empty and loading is later possible again, page 4 is still the right one to ask for, because it may have been filled in the meantime. The first page is different: an empty first page still shows item_empty as it does now and is not marked as the end.

For failures I want one path. Both the non-zero code and the error lambda show their toast and then call showPageFailed, which finishes the gestures with success = false. If the adapter has no items, it also puts up a plain text view that asks for the first page again when tapped. I build that view in code because item_empty says the list is empty, which would be untrue here. While the retry is pending the view is disabled and its text changes, so repeated taps do not send several requests. When items are already shown they stay, and the toast is enough.

Reporting errors makes another weakness matter more. portvm comes from the app-wide provider, so followGroupResult can still hold the value of an earlier request when a new observer attaches, and LiveData delivers that value at once. Today an old page 3 would be shown as if it were page 1 until the real answer replaced it. With error reporting added, an old failure would also raise a toast on a freshly opened list. So initView remembers the value present before its own request, and the observer skips that one object. I compare with === because a new answer may be equal in content and must still be shown.

The skip cannot swallow a real answer, since the remembered value is read before getFollowGroup is called, and even an answer set immediately would be a different object. This relies on each request producing its own result object, which is probably so but should be checked in PortViewModel. What is lost is the brief flash of old content on opening, and that content could belong to any page.

Much of the rest stays as it is. viewmodel.list is still pointed at adapter.data after each page, so a position in the adapter means the same item in that list. newInstance keeps its two parameters, which matters because the tab adapter builds the fragment with a size and a from value, and adapter stays a public property, because a test reads the names of the loaded combinations from it. The try block around the finishing calls moves along with its behaviour of ignoring exceptions.

A test should pin the page numbers requested. After pages 1 and 2 succeed and page 3 fails, the next load-more must request 3. After three pages and a failed refresh, it must request 4 and leave the items alone. It should also check that an overlapping page adds only unseen ids, that an empty later page stops loading until a refresh succeeds, that a failed first load can be retried from the view, and that a failure left in followGroupResult before opening has no effect.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of followed combinations and lets the user pick one into a
- * selection shared with the host activity. initView and the refresh and load-more callbacks set
- * groupFollowPage on the app-wide PortViewModel and request that page. createObserver fills the
- * adapter and mirrors its items into FollowModel.list. A tap checks the size limit and duplicate
+ * selection shared with the host activity. requestPage sets groupFollowPage on the app-wide
+ * PortViewModel and requests that page. createObserver passes each answer to showPage, which fills
+ * the adapter and mirrors its items into FollowModel.list, or to showPageFailed, which offers a
+ * retry when there is nothing to show. A tap checks the size limit and duplicate
  * ids, then pushes the pick into the host's BasePortFragmentViewModel.
  */
 package pelvero.app.chen.ui.fragment.selectcombination.follow
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,7 +49,8 @@
 
     /**
      * Comes from the BaseApp-wide provider, so its page counter and results are shared beyond this
-     * fragment; a non-BaseApp application throws.
+     * fragment; a non-BaseApp application throws. The counter only tells which page the pending
+     * answer belongs to; loadedPage tells how far this list has got.
      */
     val portvm:PortViewModel by lazy {
         val app = requireActivity().application as? BaseApp
@@ -58,6 +62,18 @@
         SelectCombinationAdapter(arrayListOf())
     }
 
+    /**
+     * The last page whose items went into the adapter, or 0 while the first one is awaited. A
+     * failed request leaves it alone, so the next load-more neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The value followGroupResult held before this view made its first request. The observer skips
+     * it, because it answers an earlier request.
+     */
+    private var staleResult:Any? = null
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_select_combination_follow
@@ -65,6 +81,8 @@
 
 
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * size is the selection limit checked in onItemClick, and from decides how existing
          * selections are counted.
@@ -94,57 +112,43 @@
         mDatabind.refresh.setOnRefreshLoadMoreListener(this)
         mDatabind.rvOptional.init(LinearLayoutManager(requireContext()), bindAdapter = adapter)
         adapter.setOnItemClickListener(this)
-        // The page is reset before the first request, so the observer replaces the list instead of
-        // appending to it.
-        portvm.groupFollowPage = 1
-        portvm.getFollowGroup(portvm.groupFollowPage)
+        // Both are set before the first request: a load-more made while it is pending asks for the
+        // first page again, and only a result older than the request is skipped.
+        loadedPage = 0
+        staleResult = portvm.followGroupResult.value
+        requestPage(FIRST_PAGE)
 
 
     }
 
     override fun createObserver() {
         portvm.followGroupResult.observe(viewLifecycleOwner){
+            if (it === staleResult){
+                return@observe
+            }
             parseState(it,{
-                try {
-                    // Both finishes are called whichever gesture triggered the load, and
-                    // exceptions from them are ignored.
-                    mDatabind.refresh.finishRefresh()
-                    mDatabind.refresh.finishLoadMore()
-                }catch (e:Exception){
-
-                }
                 if (it.code == 0){
-                    // Page 1 replaces the items and later pages append, so a refresh drops earlier
-                    // pages.
-                    if (portvm.groupFollowPage == 1){
-                        adapter.setList(it.data.list)
-                    }else{
-                        adapter.addData(it.data.list)
-                    }
-                    if (adapter.data.size == 0){
-                        adapter.setEmptyView(R.layout.item_empty)
-                    }
-                    // Keeps the fragment's list in step with the adapter so that onItemClick can
-                    // read the tapped item by position.
-                    viewmodel.list = adapter.data as ArrayList<CombinationList>
+                    showPage(portvm.groupFollowPage,it.data.list)
                 }else{
                     ToastUtils.show(it.message)
+                    showPageFailed()
                 }
+            },{
+                ToastUtils.show(it.errorMsg)
+                showPageFailed()
             })
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        portvm.groupFollowPage = 1
-        portvm.getFollowGroup(portvm.groupFollowPage)
-    }
-
-    /**
-     * The counter is raised before the request, so the observer sees a page above 1 and appends.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Continues from the last page shown, not from the last page requested, which may have failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        portvm.groupFollowPage++
-        portvm.getFollowGroup(portvm.groupFollowPage)
+        requestPage(loadedPage + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -191,6 +195,76 @@
 
 
 
+    /**
+     * The counter is set before the request, so the observer knows which page the answer is for.
+     */
+    private fun requestPage(page:Int){
+        portvm.groupFollowPage = page
+        portvm.getFollowGroup(portvm.groupFollowPage)
+    }
+
+    /**
+     * The first page replaces the items, so a refresh drops earlier pages. Later pages append only
+     * the ids not shown yet, and a later page without any new id is the end of the list.
+     */
+    private fun showPage(page:Int,items:Collection<CombinationList>){
+        if (page == FIRST_PAGE){
+            adapter.setList(items)
+            loadedPage = page
+            finishGestures(true,false)
+        }else{
+            val shownIds = adapter.data.map { it.id }.toHashSet()
+            val newItems = items.filter { shownIds.add(it.id) }
+            if (newItems.isNotEmpty()){
+                adapter.addData(newItems)
+                loadedPage = page
+            }
+            finishGestures(true,newItems.isEmpty())
+        }
+        if (adapter.data.size == 0){
+            adapter.setEmptyView(R.layout.item_empty)
+        }
+        // Keeps the fragment's list in step with the adapter so that onItemClick can read the
+        // tapped item by position.
+        viewmodel.list = adapter.data as ArrayList<CombinationList>
+    }
+
+    /**
+     * Items already shown stay; an empty list gets a view that requests the first page on tap.
+     */
+    private fun showPageFailed(){
+        finishGestures(false,false)
+        if (adapter.data.size == 0){
+            val retry = TextView(requireContext())
+            retry.gravity = Gravity.CENTER
+            retry.text = "加载失败，点击重试"
+            retry.setOnClickListener {
+                retry.isEnabled = false
+                retry.text = "加载中..."
+                requestPage(FIRST_PAGE)
+            }
+            adapter.setEmptyView(retry)
+        }
+    }
+
+    private fun finishGestures(success:Boolean,noMore:Boolean){
+        try {
+            if (noMore){
+                mDatabind.refresh.finishLoadMoreWithNoMoreData()
+            }else{
+                // Both finishes are called whichever gesture triggered the load, and exceptions
+                // from them are ignored.
+                mDatabind.refresh.finishRefresh(success)
+                mDatabind.refresh.finishLoadMore(success)
+                if (success){
+                    mDatabind.refresh.resetNoMoreData()
+                }
+            }
+        }catch (e:Exception){
+
+        }
+    }
+
     override fun showLoading(message: String) {
     }
 
